The scheduling worker for promo notifications is harder to follow than it needs to be. Deciding whether this app shows the message sorts a whole array only to read its last element. The comparator repeats the same condition twice inside a single call. The work tag is a bare literal in two places, and the code that builds the next run's input, draws the random delay and enqueues the request all sits in one long block. I want the same behaviour with simpler logic. That means the same app chosen, the same input keys and values, the same delay range and tag, and the same order of random draws.

The worker does two things. It decides whether this installed app is the one that shows the promo message, and it schedules the next run. Both parts carry avoidable complexity, and I want to reduce it without moving any observable result.

Today the ranking copies the list into an array and sorts it with an anonymous comparator, then checks whether the last element's packageName equals ours. The comparator is one Integer.compare call whose two arguments each repeat the test v1.promo_count != v2.promo_count. When the counts differ it compares them. When they match it compares packageName.hashCode() instead. The logic is right but hard to read, because the same condition is written twice and the two arguments have to be read in parallel.

Sorting is also more than the decision needs. We only want the element that would end up last, so one pass that keeps the current maximum does the job. I will make the ordering a named static comparator with an early return: compare the counts if they differ, otherwise compare the hashes. A small static helper then walks the list and reports whether the winner's packageName matches ours. That also lets the two showNotificationMessage calls collapse into one, guarded by data.size() <= 1 or the ranking check.

Ties need care. Arrays.sort on objects is stable, so among elements that compare equal, the one listed last in the input ends up last after sorting. Equal elements are possible when two entries share a promo_count and their package names have the same hashCode. Collections.max would be the obvious replacement, but it keeps the first maximum it meets, so in that tie it would pick a different entry. The loop therefore replaces its candidate when the comparison is greater than or equal to zero, which keeps the last of the maxima, exactly like the stable sort. I will note this in the helper's comment so nobody swaps in Collections.max later.

The size check keeps its meaning. With zero or one entry the old else branch shows the message no matter which package the single entry belongs to. The new condition does the same, because data.size() <= 1 short-circuits before any ranking. With two or more entries the helper always finds a non-null top. I keep a null check on it anyway so the helper stays correct if someone calls it with an empty list.

Example one: two entries, ours with promo_count 3 and another with 5. Under the present lines the sort puts the count-5 app last, the packageName check fails and nothing is shown. Under the new lines the loop starts with ours, then replaces it with the count-5 entry because compare returns a positive value. The check fails the same way. Either way processNotification is still called afterwards, as it is today. Example two: a single entry belonging to some other package. Both versions show the message, because the size check short-circuits.

The comment about counts 3 and 5 moves to the combined condition and stays accurate. The sentence about zero or one entry merges into it. The comparator gets its own javadoc with the ascending order and the hash tie-break. Once the sort is gone, the java.util.Arrays import is unused and goes. Comparator and List are still needed.

Scheduling is the second part. The literal "pn2" appears twice, once in cancelAllWorkByTag and once in addTag. The cancel only replaces pending work if the two stay identical, so a single WORK_TAG constant removes the chance of them drifting apart. The value stays "pn2", because work that is already enqueued carries that tag and must still be cancelled by the next schedule.

The input Data and the delay are built inline among the constraints and the request builder. I will move the six putString calls into buildPromoInput and the delay arithmetic into randomDelayMillis, and name the day length DAY_MILLIS. The keys "t", "m", "i", "d", "pt" and "pm" are read back through the input map when the next run builds its Pusher, so they stay character for character. So does the rule that pm is "yes" when nextInt(10) exceeds 7.

Draw order matters because rand is shared and reseeded from the clock just before scheduling. Today the pm draw comes first and the delay draw second, both from the same freshly seeded sequence. In the new code rand.setSeed stays in processNotification, and buildPromoInput is called before randomDelayMillis, so a given seed yields the same pm value and the same delay as before. I will say in a short comment that the order is deliberate, and the helper's javadoc says it expects the caller to seed first.

The delay formula is unchanged: (rand.nextInt(7) + 1L) * DAY_MILLIS, where DAY_MILLIS is 86400000L. A draw of 2 gives 3 * 86,400,000 = 259,200,000 ms, three days, and the range is still one to seven days. The worked example moves into the helper's javadoc. The constraints, the builder chain and the final enqueue keep their shape, and the request only receives the prepared Data instead of calling builder.build() inline.

I leave the WorkManager.getInstance calls as they are. Hoisting them into one local outside the try would let an exception from getInstance escape before getRandomPromo runs, and today that exception is swallowed when no promo follows. Callers are unaffected. The singleton and the test both call processNotification(Context) statically, and its signature and visibility do not change. The new members are all private.

A test should pin down three things. With a fixed seed, the enqueued request carries the same pm value and initial delay as before. The request is tagged "pn2", and calling processNotification twice leaves one pending request. Ranking with two entries of equal count picks the same package the stable sort would have picked, including the hash tie-break, and the counts-3-and-5 case shows nothing for the lower app.

@@ -20,7 +20,6 @@
 
 import com.zalsator.libcommon.models.PromoItemEntity;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +33,30 @@
     private static final String TAG = LCNotifier.class.getName();
 
     /**
+     * Tag carried by every scheduled run, so that a new schedule replaces the pending one.
+     */
+    private static final String WORK_TAG = "pn2";
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Shared by all instances and reseeded from the clock before each schedule.
      */
     private static Random rand = new Random();
+
+    /**
+     * Orders installed apps by promo_count in ascending order and breaks ties by the package
+     * name's hash; the app that comes last is the one that shows the message.
+     */
+    private static final Comparator<KPSingleton.TagPromo> PROMO_RANK = new Comparator<KPSingleton.TagPromo>() {
+        @Override
+        public int compare(KPSingleton.TagPromo v1, KPSingleton.TagPromo v2) {
+            if (v1.promo_count != v2.promo_count) {
+                return Integer.compare(v1.promo_count, v2.promo_count);
+            }
+            return Integer.compare(v1.packageName.hashCode(), v2.packageName.hashCode());
+        }
+    };
 
     public LCNotifier(@NonNull Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,22 +79,10 @@
         if (KPSingleton.getInstance().hasPromo(mContext) > 0) {
             String packageName = mContext.getApplicationContext().getPackageName();
             List<KPSingleton.TagPromo> data = KPSingleton.getInstance().getInstalledTagProviderAppsForPromo(mContext, "itemsdfefbjfi");
-            if (data.size() > 1) {
-                KPSingleton.TagPromo[] dValues = data.toArray(new KPSingleton.TagPromo[data.size()]);
-                Arrays.sort(dValues, new Comparator<KPSingleton.TagPromo>() {
-                    @Override
-                    public int compare(KPSingleton.TagPromo v1, KPSingleton.TagPromo v2) {
-                        // Sorts by promo_count in ascending order and breaks ties by the package
-                        // name's hash; with counts 3 and 5, the app with 5 sorts last, and this
-                        // app shows the message only if it is that last one.
-                        return Integer.compare((v1.promo_count != v2.promo_count) ? v1.promo_count : v1.packageName.hashCode(), (v1.promo_count != v2.promo_count) ? v2.promo_count : v2.packageName.hashCode());
-                    }
-                });
-                if (dValues[dValues.length - 1].packageName.equals(packageName)) {
-                    mPusher.showNotificationMessage(mContext);
-                }
-            } else {
-                // With zero or one entry, no ranking is needed and the message is shown directly.
+            // With zero or one entry, no ranking is needed and the message is shown directly;
+            // otherwise this app shows it only if it ranks last, e.g. with counts 3 and 5 only
+            // the app with 5 does.
+            if (data.size() <= 1 || isTopRanked(data, packageName)) {
                 mPusher.showNotificationMessage(mContext);
             }
 
@@ -88,7 +96,7 @@
         try {
             // Cancelling first keeps repeated calls from stacking runs, and a failure here is
             // ignored so that scheduling still goes ahead.
-            WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag("pn2");
+            WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag(WORK_TAG);
         } catch (Exception ex) {
         }
 
@@ -97,18 +105,10 @@
         PromoItemEntity pt = KPSingleton.getInstance().getRandomPromo();
         if (pt != null) {
             rand.setSeed(System.currentTimeMillis());
-            Data.Builder builder = new Data.Builder();
-            builder.putString("t", pt.promo_title);
-            builder.putString("m", pt.promo_desc);
-            builder.putString("i", pt.promo_img);
-            builder.putString("d", pt.promo_value);
-            builder.putString("pt", KPUtils.getTodayAsDateString());
-            // nextInt(10) yields 0 to 9, and only 8 and 9 exceed 7, so pm is yes two times in ten.
-            builder.putString("pm", rand.nextInt(10) > 7 ? "yes" : "no");
-
-            // For example, if nextInt returns 2, the delay is (2 + 1) * 86,400,000 = 259,200,000
-            // ms, which is three days.
-            long extraDelay = (rand.nextInt(7) + 1L) * 86400000L; // one to seven days
+            // The input is drawn before the delay, so both come from the freshly seeded sequence
+            // in the same order.
+            Data input = buildPromoInput(pt);
+            long extraDelay = randomDelayMillis();
 
             Constraints constraints = new Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
@@ -117,13 +117,51 @@
 
             OneTimeWorkRequest lcWork = new OneTimeWorkRequest.Builder(LCNotifier.class)
                     .setInitialDelay(extraDelay, TimeUnit.MILLISECONDS)
-                    .setInputData(builder.build())
+                    .setInputData(input)
                     .setConstraints(constraints)
-                    .addTag("pn2")
+                    .addTag(WORK_TAG)
                     .build();
 
             WorkManager.getInstance(context.getApplicationContext())
                     .enqueue(lcWork);
         }
     }
+
+    /**
+     * Returns whether packageName belongs to the app that comes last under PROMO_RANK. Among apps
+     * that compare equal, the one listed last wins, as it would after a stable sort.
+     */
+    private static boolean isTopRanked(List<KPSingleton.TagPromo> data, String packageName) {
+        KPSingleton.TagPromo top = null;
+        for (KPSingleton.TagPromo item : data) {
+            if (top == null || PROMO_RANK.compare(item, top) >= 0) {
+                top = item;
+            }
+        }
+        return top != null && top.packageName.equals(packageName);
+    }
+
+    /**
+     * Builds the input that the next run hands to Pusher. Draws from rand, so the caller seeds it
+     * first.
+     */
+    private static Data buildPromoInput(PromoItemEntity pt) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString("t", pt.promo_title);
+        builder.putString("m", pt.promo_desc);
+        builder.putString("i", pt.promo_img);
+        builder.putString("d", pt.promo_value);
+        builder.putString("pt", KPUtils.getTodayAsDateString());
+        // nextInt(10) yields 0 to 9, and only 8 and 9 exceed 7, so pm is yes two times in ten.
+        builder.putString("pm", rand.nextInt(10) > 7 ? "yes" : "no");
+        return builder.build();
+    }
+
+    /**
+     * Picks a delay of one to seven whole days. For example, if nextInt returns 2, the delay is
+     * (2 + 1) * 86,400,000 = 259,200,000 ms, which is three days.
+     */
+    private static long randomDelayMillis() {
+        return (rand.nextInt(7) + 1L) * DAY_MILLIS;
+    }
 }
